In the table options dialog, each option card has a fixed height while its label grows with the system font size. When the label wraps onto several lines, or the user picks larger text, the icon below it shrinks and can disappear. The icon should always keep its full size. Cards should grow with the user's text size, all by the same amount so that rows stay even, and look as they do today at the default size. A label that still does not fit should end in an ellipsis instead of taking the icon's space.

Each option card is a Surface with height(150.dp), and inside it a Column with 10 dp of padding holds the label above the icon. That leaves 130 dp of usable height. The icon asks for 70 dp, so the label can use 60 dp before the two compete. Nothing in the card expresses that 60 dp limit, and nothing decides who gives way when it is exceeded.

What happens then follows from how Column measures its children. Neither the label nor the icon has a weight, so Column measures them in order and offers each one the height that the previous ones left. The Text comes first and takes whatever it needs. The Icon comes second, and although its modifier says height(70.dp), that modifier still has to respect the incoming maximum. If less than 70 dp is left, the icon is simply smaller.

A concrete case shows it. Suppose a user has a font scale of 1.5 and a label wraps so that it lays out 80 dp tall. The card is still 150 dp and the inner height is still 130 dp, so the icon receives 50 dp of height instead of 70 dp. If a label needs 130 dp or more, nothing is left and the icon vanishes. The label size is 16.sp, so it grows with the system setting, while every other measurement is in dp and does not. The people most likely to see this are therefore those who need larger text.

There are two separate faults here, and I want to fix both. The measuring order lets the label take the icon's space, and the card height ignores the font size. Fixing only the order would protect the icon but would cut labels short for anyone with large text. Fixing only the height would help in common cases, yet a long enough label could still squeeze the icon.

For the order, I give the label weight(1f, fill = false). Column measures children without a weight first, so the icon gets its 70 dp before the label is considered, and the label is then limited to the remainder. The fill = false part matters for the look of short labels: they keep their natural height, and SpaceBetween still pushes the label to the top and the icon to the bottom, exactly as now. With the default fill, the label's box would take all the remaining space and SpaceBetween would have nothing left to distribute.

For the height, I derive it from the label's real text size. The fixed parts are the padding twice, 20 dp, and the icon, 70 dp. The label's share is 60 dp at the default font size, and I multiply it by the ratio between 16.sp converted through LocalDensity and a plain 16 dp. At the default scale that ratio is 1, so the sum is 20 + 70 + 60 = 150 dp, which is today's card.

With the earlier example of font scale 1.5, 16.sp converts to 24 dp, the ratio is 1.5 and the label's share becomes 90 dp. The card is then 180 dp tall with 160 dp inside its padding. The icon takes 70 dp, the 80 dp label fits into the remaining 90 dp, and 10 dp separates them. At the default scale, a label 40 dp tall leaves a gap of 20 dp above the icon, both under the present arrangement and under the new one.

I convert the label's own font size and do not read fontScale directly. Recent Android versions scale large and small text by different amounts, so a single factor could overstate the growth of 16.sp text. Converting the very size that the label uses gives the right answer under either scheme. For the same reason I do not express the 60 dp share as 60.sp, because that would be scaled as though it were very large text.

The obvious alternative is to replace the fixed height with heightIn(min = 150.dp) and let each card grow around its own label. I decide against it because the cards sit side by side in two columns: a card with a long label would become taller than its neighbour, and the row would look ragged. A height that depends only on the font size is the same for every card, so I compute it once at the top of invoke and use it in each item.

The remaining edge case is a label that does not fit even in the scaled share. Today such a label is shown at the icon's expense; from now on it stops at its share. Left with the default overflow, it would be cut off without any sign that text is missing, so I set TextOverflow.Ellipsis. This can also affect a very long label at the default font size, and that is a visible change I accept, because the icon stays recognisable and the semantics still carry the whole text for screen readers.

A font scale below the default needs a decision too. With a scale of 0.85 the ratio would fall under 1 and the cards would shrink. Nothing is wrong with small text in a 150 dp card, so I hold the ratio at 1 or more and those users keep the present size. In the other direction, taller cards mean that fewer rows fit on the screen at once. The grid is probably able to scroll, but it is worth checking on a short display with the largest font setting.

The measurements now depend on each other, so I keep the padding, icon size, label share and label font size together as named values. If someone changes the icon size later, the card height follows instead of relying on an unrelated 150. The comment inside the card that speaks of the 150 dp card also has to change, since that number only holds at the default font size. The description at the top of the file gains a sentence as well, because the font size is an input that does not come from the activity. The activity constructs this content with itself and invokes it straight away, and that call keeps working because neither the constructor nor invoke changes its signature.

A UI test should compose the dialog with LocalDensity overridden. At font scale 1 it should find cards 150 dp tall, and at 1.5 cards 180 dp tall. In both cases, with one option whose menuText is far too long, the icon should measure 70 by 70 dp and all cards should share one height. A further case at 0.85 should still give 150 dp. A short label at scale 1 should also sit at the top of the card's padding with the icon at the bottom, which guards the fill = false choice.

@@ -4,7 +4,8 @@
  * activity each time it composes: the chosen table from the viewModel, the options from itens, and
  * each card's padding from the paddingValues extension. Clicks go to small callable classes,
  * OpcoesMesaDismiss for the bar and OpcoesMesaOptionClick for a card with its index, so the
- * activity decides what happens.
+ * activity decides what happens. The one value that does not come from the activity is the system
+ * font size: it is read through LocalDensity and sets the height that all the cards share.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -30,11 +31,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Measurements of an option card. At the default font size they add up to 150 dp: the padding
+// above and below, the icon, and the share that is left for the label.
+private val opcaoCardPadding = 10.dp
+private val opcaoIconSize = 70.dp
+private val opcaoLabelHeight = 60.dp
+private val opcaoLabelFontSize = 16.sp
+
+/**
+ * Returns the height of every option card for the current system font size. Only the label's share
+ * grows with the text; the padding and the icon are fixed. The result does not depend on any single
+ * label, so the two cards of a row always have the same height.
+ */
+@Composable
+private fun opcaoCardHeight(): Dp {
+    // The label's own size is converted, not a general font scale, because Android may scale large
+    // and small text by different amounts.
+    val labelTextSize = with(LocalDensity.current) { opcaoLabelFontSize.toDp() }
+    // The ratio is 1 at the default font size. Smaller text does not shrink the card.
+    val labelScale = (labelTextSize / opcaoLabelFontSize.value.dp).coerceAtLeast(1f)
+    return opcaoCardPadding * 2 + opcaoIconSize + opcaoLabelHeight * labelScale
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever dialog content is
@@ -48,6 +74,9 @@
         // One value is reused for the column's outer padding and the title's top and bottom gaps,
         // 10 dp each.
         val spacing = 10.dp
+        // Computed once here, so every card in the grid gets the same height: 150 dp at the default
+        // font size and more when the user has chosen larger text.
+        val cardHeight = opcaoCardHeight()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,7 +124,7 @@
                 itemsIndexed(items = activity.itens){index, item ->
                     Surface(
                         modifier = with(activity) { Modifier.paddingValues(index) }
-                            .height(150.dp)
+                            .height(cardHeight)
                             .fillMaxWidth()
                             .clickable(
                                 onClick = OpcoesMesaOptionClick(activity, index)
@@ -105,29 +134,35 @@
                         elevation  = 16.dp
                     ){
                         // SpaceBetween pushes the label to the top and the icon to the bottom of
-                        // the 150 dp card, inside 10 dp of padding.
+                        // the card, inside its padding.
                         Column(
                             modifier = Modifier
-                                .padding(10.dp)
+                                .padding(opcaoCardPadding)
                                 .fillMaxSize(),
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            // The weight makes the column measure the icon first, so the label can
+                            // only use the height that the icon leaves. With fill = false a short
+                            // label keeps its own height and SpaceBetween still has a gap to place.
+                            // A label that is too long ends in an ellipsis.
                             Text(
                                 text = item.menuText,
                                 fontWeight = FontWeight(500),
-                                fontSize = 16.sp,
+                                fontSize = opcaoLabelFontSize,
                                 textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f, fill = false),
                             )
                             // The icon is drawn at a fixed 70 by 70 dp whatever the drawable's own
-                            // size.
+                            // size and however long the label is.
                             Icon(
                                 painter = painterResource(item.drawableId),
                                 contentDescription = "",
                                 tint = Color(0xFF0033CC),
                                 modifier = Modifier
-                                    .width(70.dp)
-                                    .height(70.dp)
+                                    .width(opcaoIconSize)
+                                    .height(opcaoIconSize)
                             )
                         }
 
